The text overlay can only ever be drawn at 24sp. TextData has a getter for the size but no way to change it, so the overlay screen cannot offer larger or smaller text. A restored state also accepts any stored size, including zero or a negative number, which would draw nothing. Users should be able to make the text larger and smaller in fixed steps or set it directly, always within a sensible range. The screen should be able to tell when a limit is reached, and sizes given in pixels should be converted to and from sp.

TextData holds everything the overlay needs to draw a caption: the text, its colour, its typeface and its size in sp. Every field except the size has a setter or is set by reset and restoreState. The size has only getTextSizeSp. Its value comes from the field initialiser, from reset, or from the "m_TextSizeSp" entry of a saved Bundle, and 24 is written in all three places. In practice the size is fixed. The activity that draws the overlay multiplies getTextSizeSp() by the display's scaledDensity and passes the result to Paint.setTextSize, so a change to the size here would show up in the drawn bitmap with no other work.

The gap is the missing way to change the size, plus the lack of any limit on what the size may be. restoreState copies whatever integer the Bundle holds. A saved 0 gives a zero-height paint, and the overlay bitmap then has nothing in it. A saved negative number is just as meaningless. Once a setter exists, the same question comes up for every caller: what happens if a slider or gesture goes past a sensible value? I want one place that decides the allowed range, so callers do not each have to invent their own.

I am adding public constants for the range and the default: MIN_TEXT_SIZE_SP of 8, MAX_TEXT_SIZE_SP of 96, DEFAULT_TEXT_SIZE_SP of 24, and a TEXT_SIZE_STEP_SP of 2 for stepwise buttons. They are public so a slider can use them for its own range without copying the numbers. The default keeps today's value. The field initialiser, reset and the restoreState fallback all use DEFAULT_TEXT_SIZE_SP in place of the literal 24, so the three cannot drift apart. The comment in reset says those lines are the field initialiser values, and that stays true.

The core is setTextSizeSp(int). It clamps the argument to the range with a small private static helper, stores the result, and returns whether the stored value actually changed. I choose clamping over throwing. The likely callers are UI controls that overshoot, and an exception there would only force every caller to clamp first. The boolean return costs nothing and lets the screen skip a redraw when nothing changed. Existing setters such as setColor return void, but there is no caller of a size setter yet, so the return value breaks nothing.

On top of that I am adding increaseTextSize and decreaseTextSize, which step by TEXT_SIZE_STEP_SP through setTextSizeSp, so the clamping lives in one place only. I am also adding canIncreaseTextSize and canDecreaseTextSize, so buttons can be disabled at the limits instead of doing nothing when pressed. Both compare strictly against the bounds: canIncrease is true while textSizeSp is below MAX_TEXT_SIZE_SP, and canDecrease is true while it is above MIN_TEXT_SIZE_SP.

The caller already converts sp to pixels by hand. A gesture or a measured layout naturally works in pixels, so I am adding getTextSizePx(DisplayMetrics) and setTextSizePx(float, DisplayMetrics). The getter returns textSizeSp times metrics.scaledDensity, exactly the product the activity computes today, so it can switch to it later or keep its own expression. The setter divides by scaledDensity, rounds with Math.round to whole sp, because the stored size is an int, and then goes through setTextSizeSp. This needs an import of android.util.DisplayMetrics. That class belongs to the platform the file already builds against, and the calling activity already uses getDisplayMetrics().

I thought about a multiplicative scale method for pinch gestures. Rounding to whole sp makes it a trap. A per-event factor such as 1.01 on 24sp gives 24.24, which rounds back to 24, so many small events would never move the size. Converting an absolute pixel size avoids that, because the caller works out the target from where the gesture started and hands over the result. So I am leaving the scale method out.

The edge cases in setTextSizePx follow from Math.round on floats, and I want them spelled out. A size of 0 or below rounds to 0 or a negative value and clamps to MIN_TEXT_SIZE_SP. NaN rounds to 0 and also lands on the minimum. A positive infinite quotient rounds to Integer.MAX_VALUE and clamps to the maximum. None of these throws, and none can leave the field out of range. A zero scaledDensity is not realistic, but it lands on one of the bounds for the same reasons.

restoreState is the other way a bad value can get in. I am wrapping its getInt in the clamp, still reading the "m_TextSizeSp" key and still falling back to the default. saveState keeps writing the raw field under the same key, so the Bundle layout does not change and states saved before this still restore. I am adding a sentence to the saveState comment saying that restoreState clamps the size again, next to the existing remark about the typeface. The constructor comment gains a line saying the size is in sp and always lies within the range.

That claim has to hold across the whole class. The field starts at 24, which is in range. reset sets the default. setTextSizeSp and restoreState clamp, and the step and pixel methods go through setTextSizeSp. copy duplicates an int that is already in range. No other path writes textSizeSp, so the invariant holds.

Some values under the old and new code. Today there is no setter at all, and a Bundle holding "m_TextSizeSp" = 0 restores textSizeSp as 0, so the activity's paint gets 0 times scaledDensity, which is 0, and the bitmap shows no text. After the change the same Bundle restores 8. A Bundle holding 30 restores 30 before and after. Calling setTextSizeSp(200) stores 96 and returns true, and calling it again with 150 stores 96 and returns false.

Stepping near the top: at 95sp, increaseTextSize asks for 97, gets 96, and returns true. After that canIncreaseTextSize is false and another increaseTextSize returns false. From the default of 24, three decreaseTextSize calls give 22, 20 and 18. With a scaledDensity of 2.0, setTextSizePx(61f, metrics) gives 30.5, which rounds to 31. getTextSizePx then returns 62.0, the same as the activity's own product.

Nothing the activity does today changes. getTextSizeSp still returns 24 for new and reset data. getColor, getTypeface and getText are untouched, and the constructor and the controller's new TextData() behave as before. The saved keys and their types stay the same, and the typeface handling in restoreState is left alone. The only changes a caller would notice are the new public constants and methods, and that a saved size outside 8..96 now comes back at the nearest bound.

A test should pin down the clamping and the return value: setTextSizeSp with 7, 8, 96 and 97, and a repeated call that returns false. It should check increase and decrease at and next to both bounds, and that canIncrease and canDecrease are false exactly at the bounds. It should round-trip through a Bundle with an in-range size, an out-of-range size and a missing key, and the missing key should give 24. For the pixel methods it should use a fixed scaledDensity, check both directions and the rounding, and check that 0, a negative value and NaN land on the minimum.

@@ -4,19 +4,30 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.alvovan.R;
 
 public class TextData {
+
+    /** Smallest text size, in sp, that the text can be set to. */
+    public static final int MIN_TEXT_SIZE_SP = 8;
+    /** Largest text size, in sp, that the text can be set to. */
+    public static final int MAX_TEXT_SIZE_SP = 96;
+    /** Text size, in sp, of new and reset text. */
+    public static final int DEFAULT_TEXT_SIZE_SP = 24;
+    /** Amount, in sp, that increaseTextSize and decreaseTextSize change the size by. */
+    public static final int TEXT_SIZE_STEP_SP = 2;
 
     private int textId = 0;
     private String text = "";
-    private int textSizeSp = 24;		// text size
+    private int textSizeSp = DEFAULT_TEXT_SIZE_SP;		// text size, always within MIN..MAX
     private int color = Color.WHITE;	        // text color
     private Typeface typeface = Typeface.DEFAULT;
     private String fontFile = null;		// font file the typeface was created from
 
-    /** Represents text data: text, size, colour and typeface
+    /** Represents text data: text, size, colour and typeface. The size is in sp and always lies
+     * between MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
      */
     public TextData() {
     }
@@ -49,6 +60,75 @@
      */
     public int getTextSizeSp() {
         return textSizeSp;
+    }
+
+    /**
+     * Sets the text size. Values outside MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP are clamped to the
+     * nearest bound.
+     *
+     * @param sizeSp the text size to set, in sp
+     * @return true if the stored size changed
+     */
+    public boolean setTextSizeSp(int sizeSp) {
+        int clamped = clampTextSizeSp(sizeSp);
+        if (clamped == textSizeSp) {
+            return false;
+        }
+        textSizeSp = clamped;
+        return true;
+    }
+
+    /**
+     * Makes the text one step larger, stopping at MAX_TEXT_SIZE_SP.
+     *
+     * @return true if the stored size changed
+     */
+    public boolean increaseTextSize() {
+        return setTextSizeSp(textSizeSp + TEXT_SIZE_STEP_SP);
+    }
+
+    /**
+     * Makes the text one step smaller, stopping at MIN_TEXT_SIZE_SP.
+     *
+     * @return true if the stored size changed
+     */
+    public boolean decreaseTextSize() {
+        return setTextSizeSp(textSizeSp - TEXT_SIZE_STEP_SP);
+    }
+
+    /**
+     * @return true if the text is smaller than MAX_TEXT_SIZE_SP
+     */
+    public boolean canIncreaseTextSize() {
+        return textSizeSp < MAX_TEXT_SIZE_SP;
+    }
+
+    /**
+     * @return true if the text is larger than MIN_TEXT_SIZE_SP
+     */
+    public boolean canDecreaseTextSize() {
+        return textSizeSp > MIN_TEXT_SIZE_SP;
+    }
+
+    /**
+     * @param metrics the display metrics of the screen the text is drawn on
+     * @return the text size in pixels, as passed to Paint.setTextSize
+     */
+    public float getTextSizePx(DisplayMetrics metrics) {
+        return textSizeSp * metrics.scaledDensity;
+    }
+
+    /**
+     * Sets the text size from a size in pixels, such as one worked out from a gesture. The size
+     * is rounded to whole sp and clamped like setTextSizeSp, so zero, negative and NaN sizes give
+     * MIN_TEXT_SIZE_SP.
+     *
+     * @param sizePx the text size to set, in pixels
+     * @param metrics the display metrics of the screen the text is drawn on
+     * @return true if the stored size changed
+     */
+    public boolean setTextSizePx(float sizePx, DisplayMetrics metrics) {
+        return setTextSizeSp(Math.round(sizePx / metrics.scaledDensity));
     }
 
     /**
@@ -86,7 +166,7 @@
         // instead of being empty.
         color = Color.rgb(255, 255, 255);
         text = activity.getText(R.string.HELLO).toString();
-        textSizeSp = 24;
+        textSizeSp = DEFAULT_TEXT_SIZE_SP;
         typeface = Typeface.DEFAULT;
         fontFile = null;
         textId = 0;
@@ -107,7 +187,9 @@
 
     /**
      * The typeface itself is not saved; restoreState rebuilds it from fontFile, so a typeface set
-     * with a null file comes back as DEFAULT.
+     * with a null file comes back as DEFAULT. The text size is saved as it is and restoreState
+     * clamps it again, so a size outside MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP comes back at the
+     * nearest bound.
      */
     public void saveState(Bundle outState) {
         outState.putInt("m_TextId", textId);
@@ -124,7 +206,7 @@
         if (text == null) {
             text = activity.getText(R.string.HELLO).toString();
         }
-        textSizeSp = savedInstanceState.getInt("m_TextSizeSp", 24);
+        textSizeSp = clampTextSizeSp(savedInstanceState.getInt("m_TextSizeSp", DEFAULT_TEXT_SIZE_SP));
         // Color.rgb(255, 255, 255) is opaque white, the same value as Color.WHITE.
         color = savedInstanceState.getInt("m_Color", Color.rgb(255, 255, 255));
         fontFile = savedInstanceState.getString("m_FontFile");
@@ -134,4 +216,11 @@
             typeface = Typeface.createFromFile(fontFile);
         }
     }
+
+    /**
+     * @return sizeSp limited to MIN_TEXT_SIZE_SP..MAX_TEXT_SIZE_SP
+     */
+    private static int clampTextSizeSp(int sizeSp) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, sizeSp));
+    }
 }
